The referral test only counts rows on the rewards-on-the-road page. It waits for 10 rows, then for 11 after scrolling. It never checks which referrals those rows are. The page could list the referral who has already become valid, drop one of the pending ones, or repeat a first-page row on the second page, and the test would still pass as long as the count reached 11.

The test should confirm that the list shows exactly the eleven referrals who are not yet valid, each once. The valid one must not appear, and the list must stay at eleven once the last row has been reached.

The last test registers twelve members with the inviter's share code. Only the last one, kept in `valid`, fills in a resume, so the share page should report 12 referrals and 1 valid one. The valid list is checked by content. The test waits until row 0 contains `last4`, the mobile's last four digits, then asserts one row and a 5.0 amount. The rewards-on-the-road list gets much weaker treatment. The test waits until the adapter holds 10 items, scrolls to row 9 through `ProfileTest.item`, and waits until it holds 11. Nothing is said about what those eleven rows contain.

That leaves the paging path half tested. Paging is where such a list most likely goes wrong: wrong page number, a stale filter, or a merge that keeps the wrong rows. Suppose the second request brought back the valid member in place of the eleventh pending one. The count would still go from 10 to 11, and today the test passes. With the new checks, the pending member's ending would be found in 0 rows instead of 1, and the valid ending in 1 row instead of 0. The test would fail and name the mobile in its message. When the page is right, every pending ending is found exactly once and the valid ending not at all.

To check contents the test needs to know who the pending referrals are. Today the loop overwrites `valid` on every pass and forgets the others. I keep every registered mobile in a list, in registration order. `valid` still ends up as the last one, so the resume call and the valid-list checks see the same member as before. The pending referrals are the list without its last element.

Rows are told apart by the last four digits, the same way the valid-list check already does. The road rows probably show the mobile the way the valid rows do, masked down to its ending, so matching on `substring(7)` is the natural key. It is only a safe key if the twelve endings differ. `Accounts.newMobile` probably hands out distinct numbers, but their last four digits could in principle collide. So right after the loop I put the endings into a set and assert it holds 12. A collision then fails loudly as a setup problem instead of quietly making one row count for two members.

For the count per ending I add a small private helper. It walks the first n rows of a list through `ProfileTest.item`, which scrolls each position into view, and counts the rows whose texts contain a given string. I wrap `texts(...)` in `String.valueOf` before the substring test. Whether `texts` hands back a single string or a collection of the row's texts, the substring search then finds the ending wherever it sits in the row. I could write the loop inline in the test, but it runs twelve times for the pending and valid endings. A helper keeps the test body readable and sits beside the other list helpers the class already borrows from `MoneyTest` and `ProfileTest`.

I considered a simpler check: collect all eleven rows' texts into one string and test `contains` for each pending ending. That would still catch the duplicated-row case, because with eleven rows an ending shown twice leaves some pending ending missing. It would also catch the case where the valid member replaces a pending one, since the dropped pending ending would be missing. Counting rows per ending covers both with one rule: exactly one for each pending referral, zero for the valid one.

Walking to row 10 in the helper also brings the last row into view. By the same logic the existing comment describes for row 9, that may ask the server for a third page. The server has only eleven pending referrals, so that page should be empty and the adapter should stay at 11. I assert the count again after the content checks. This is immediate, not a wait. It pins down that reaching the end does not append duplicates. A late reply could still slip past it, but a wait for something to stay unchanged cannot be expressed with `Screens.waitFor`, and the loaded page should already have settled by the time eleven rows have been scrolled through.

There is one edge case in the matching. A four-digit ending could in principle appear inside some other text in a row, such as a date or an amount, and count an extra row. For pending endings that would show up as a count of 2 and fail, which errs on the side of reporting. The valid-list check already relies on the same matching, so I keep the key consistent with it.

Besides the test itself, the file needs the `java.util` imports for the list and the set. The class comment says referrals are checked through the paged rewards-on-the-road list. I extend it to say that the rows must be the referrals who are not yet valid, each shown once, so the header matches what is now asserted. The counts on the share page, the valid list and its 5.0 amount keep the same assertions they have today.

@@ -3,7 +3,8 @@
  * with api/share/index, the copy buttons with the clipboard and toast, and each entry with the
  * screen it starts. Posters downloaded at login are checked on disk, in the banner and after
  * saving. Referrals registered with the member's code are checked through the page's counts, the
- * valid list and the paged rewards-on-the-road list.
+ * valid list and the paged rewards-on-the-road list, whose rows must be the referrals not yet valid,
+ * each shown once, with the valid one left out.
  */
 package com.priletor.zhaopin.function.share;
 
@@ -39,10 +40,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The member's share page, posters, valid referrals and rewards on the road. */
 @RunWith(AppTestRunner.class)
 public class ShareTest {
+
+    /**
+     * Counts how many of the first rows of a list show the given text, scrolling to each row in
+     * turn. The row's texts are read as one string, so a mobile ending is found wherever it sits.
+     */
+    private static int rowsShowing(RecyclerView list, int rows, String text) {
+        int n = 0;
+        for (int i = 0; i < rows; i++) {
+            if (String.valueOf(texts(ProfileTest.item(list, i))).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Test
     public void sharePageCopiesCodeAndLinkAndLinksOn() {
@@ -112,6 +131,8 @@
         String inviter = Accounts.register(false);
         String code = JSON.parseObject(Accounts.post("api/share/index", "{}", MoneyTest.loginReply(inviter).getString("token"))).getString("shareCode");
         String valid = null;
+        // Every referral's mobile, in registration order; all but the last stay on the road.
+        List<String> referrals = new ArrayList<>();
         // Twelve members register with the inviter's share code, each using the SMS code the test
         // server issued; valid ends up as the last one.
         for (int i = 0; i < 12; i++) {
@@ -119,8 +140,15 @@
             Accounts.post("api/sms_code", "{\"mobile\":\"" + m + "\"}", null);
             Accounts.post("api/register", "{\"mobile\":\"" + m + "\",\"smsCode\":\"" + AppTestRunner.server().issuedSmsCode(m) + "\",\"password\":\""
                     + Accounts.PASSWORD + "\",\"hasCompany\":\"0\",\"shareCode\":\"" + code + "\"}", null);
+            referrals.add(m);
             valid = m;
         }
+        // Rows are told apart by the last four digits of the mobile, so those must all differ.
+        Set<String> endings = new HashSet<>();
+        for (String m : referrals) {
+            endings.add(m.substring(7));
+        }
+        assertEquals("distinct mobile endings", 12, endings.size());
         // Only the last referral fills in a resume with realName and city, so the page shows 12
         // referrals and 1 valid one.
         Accounts.post("api/member/resume/edit", "{\"realName\":\"张三\",\"city\":\"济南\"}", MoneyTest.loginReply(valid).getString("token"));
@@ -144,5 +172,13 @@
         Screens.waitFor("first page", () -> road.getAdapter().getItemCount() == 10);
         ProfileTest.item(road, 9); // scrolling to the last row asks for the next page
         Screens.waitFor("second page", () -> road.getAdapter().getItemCount() == 11);
+        // The row count alone passes whatever the rows hold: each referral not yet valid must show
+        // in exactly one row, and the valid one in none.
+        for (String m : referrals.subList(0, referrals.size() - 1)) {
+            assertEquals(m, 1, rowsShowing(road, 11, m.substring(7)));
+        }
+        assertEquals(valid, 0, rowsShowing(road, 11, last4));
+        // Reaching the last row added nothing: the server has no third page.
+        assertEquals(11, road.getAdapter().getItemCount());
     }
 }
